Deleting items from the shopping cart can remove the wrong row from the screen. The row to drop locally is fixed by its position at the moment the delete button is tapped. If another delete finishes first, the list shifts under it. The cart can then hide an item the server still has, keep one it has already removed, or crash with an out-of-range position. Tapping delete twice on the same row sends two requests. The local cart should always drop exactly the item whose deletion the server confirmed. A row already being deleted should not be sent again.

Today a tap on a slid row's delete button lands in onClick(ISlide, View, int). That method closes the slide and calls removeShopCarList(position). removeShopCarList reads the skuId from shopGoodsList.get(position) to build the request. It keeps the bare int position for later, and on a successful response it calls shopGoodsList.remove(position). The position is correct when the tap happens. The callback runs later, and in the meantime the list can change, most obviously because another delete response removes a row in front of it.

Here is a concrete case with the present lines. The cart holds A, B and C. The user deletes A at position 0 and then B at position 1, and both requests are in flight. A's response arrives first and removes index 0, so the list is now B, C. B's response then removes index 1, which is C. The server has deleted A and B, but the screen shows B and has dropped C. The totals from onItemChange are then computed over the wrong rows, and the checkout would send B, which no longer exists server side.

If the user instead deletes A at position 0 and C at position 2, A's success leaves B, C. C's response then calls remove(2) on a two-element list, which throws an IndexOutOfBoundsException inside the callback. Tapping delete twice on the same row is a related case. Each tap sends its own request with the same skuId. If the second request also reports success, the second remove(position) takes whatever row slid into that slot.

showProgressDialog may well cover the list while a request runs. Nothing in this class relies on that or guarantees it, though, and the callback logic should be correct in itself. So the fix belongs here, not in the dialog.

The cure is to remember which row the request was for, not where that row was. In onClick(ISlide, ...) I look up the DataBean at the tapped position right away, while that position is still current, and pass the bean itself to removeShopCarList. The request reads the skuId from that bean as before, so the parameter name, the URL and the response class stay the same. In the success callback I look the bean up again in shopGoodsList and remove it at whatever index it has now. If it is no longer there, nothing is removed in its place.

I compare rows by identity with ==, not by List.indexOf or List.remove(Object). Those would use DataBean.equals, and I do not know how that is defined. If it compares field values, two rows with equal contents could be confused. With the default equals, identity is what indexOf would give anyway. A small helper, indexOfRow, does the identity scan and returns -1 when the row is absent. The same helper serves the pending-deletion list.

To stop duplicate requests, I keep a second list, removingShopGoodsList, of rows whose delete has been sent but not answered. onClick(ISlide, ...) checks it before calling removeShopCarList and quietly ignores a second tap on the same row. The slide is still closed first, as it is now. removeShopCarList adds the row to this list, and a helper called finishRemoving takes it out again. finishRemoving is called in both onError and onResponse, whatever the result, so a failed delete leaves the row deletable again. I chose a list with the identity helper over a HashSet so that the comparison stays by identity and needs no new import.

I also bound-check the tapped position before calling get, since that index is now read in the click handler. A slide item should only report positions that exist, so this check only guards against a stale position. If it is out of range, the tap does nothing beyond closing the slide.

Another option the code suggests is to keep passing the position and adjust it, for example by counting earlier removals. That is fragile, because it depends on the order in which responses arrive and on every place that changes shopGoodsList. Another option is to match on skuId, which would survive a refresh that replaces the bean objects. But getSkuId's type is not known to me here, and getShopCarList is only called from initData. Holding the bean is simpler and sound. If a refresh ever did replace the objects while a delete was in flight, the stale bean would simply not be found, and nothing wrong would be removed.

Under the new lines the first example goes like this. A and B are captured as objects. A's success finds A at index 0 and removes it, leaving B, C. B's success finds B at index 0 and removes it, leaving C. That matches the server. In the second example, C's success finds C at index 1 and removes it, with no exception. When the same row is tapped twice, the second tap finds the row in removingShopGoodsList and sends nothing.

After a successful removal, the existing notifyDataSetChanged and onItemChange calls still run. So buyShopGoodsList, the price label, the checkout count, the title count and the select-all state are rebuilt from the rows that remain. I keep them inside the branch where the row was found, because when nothing was removed there is nothing to refresh. The error branch keeps its toast of baseEntity.getMessage() unchanged.

The comments have to follow the code. The class header gains a sentence saying that the removed row is found again by identity and that a row is not sent twice. The comment in removeShopCarList that said the position is reused in the callback becomes false, so I replace it. The click-handler comment mentions the skipped second tap. The new field gets a comment like the other fields.

Nothing outside the class changes. removeShopCarList is private, so changing its parameter from an int to a DataBean affects no other file. The adapter keeps calling onItemChange, and GoodsDetailActivity keeps starting this screen exactly as before.

A test should pin down three things. With rows A, B and C and two pending deletes for A and B, the responses, in either order, must leave exactly C. Deleting positions 0 and 2 must not throw. A second delete tap on a row whose request is pending must not issue a request, while a tap after that request failed must issue one again.

@@ -4,7 +4,9 @@
  * initData builds the adapter over shopGoodsList and starts the cart request, whose response
  * refills that list in place. Every tick change goes through onItemChange, which rebuilds
  * buyShopGoodsList from the ticked rows and recomputes the labels and the select-all state. A row
- * is removed locally only after the server reports success for its deletion.
+ * is removed locally only after the server reports success for its deletion; the row is found again
+ * by identity at that point rather than by the position it had when its delete button was pressed,
+ * and a row whose delete is still waiting for the server is not sent a second time.
  */
 package elvalix.cc.activity.good;
 
@@ -62,6 +64,11 @@
      */
     private List<ShopCarBean.DataBean> buyShopGoodsList = new ArrayList<>();
     /**
+     * Rows whose delete request has been sent and not yet answered. A row in here is not sent
+     * again, and it leaves this list once its request ends, whether it failed or not.
+     */
+    private List<ShopCarBean.DataBean> removingShopGoodsList = new ArrayList<>();
+    /**
      * True when every row is ticked; the select-all button flips it and onItemChange recomputes it
      * after each change.
      */
@@ -189,6 +196,17 @@
                 null, null, null);
     }
 
+    // 按对象查找列表项
+    private int indexOfRow(List<ShopCarBean.DataBean> list, ShopCarBean.DataBean item) {
+        // Rows are compared by identity so that two rows holding equal values are never mixed up.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(ISlide iSlide, View v, int position) {
         // Only the row at position is flipped; every other row is set to its own current value, so
@@ -206,10 +224,17 @@
     @Override
     public void onClick(ISlide iSlide, View v, int position) {
         // Only taps on the delete button act; the row is slid shut before the delete request is
-        // sent.
+        // sent. A row whose delete is already waiting for the server is not sent a second time.
         if (v.getId() == R.id.btn_del) {
             iSlide.close();
-            removeShopCarList(position);
+            if (position < 0 || position >= shopGoodsList.size()) {
+                return;
+            }
+            ShopCarBean.DataBean item = shopGoodsList.get(position);
+            if (indexOfRow(removingShopGoodsList, item) >= 0) {
+                return;
+            }
+            removeShopCarList(item);
         }
     }
 
@@ -248,12 +273,14 @@
     }
 
     // 删除购物车商品
-    private void removeShopCarList(final int position) {
+    private void removeShopCarList(final ShopCarBean.DataBean item) {
         showProgressDialog("");
+        removingShopGoodsList.add(item);
         final MyHttpRequestVo requestVo = new MyHttpRequestVo();
-        // The skuId is read when the request is built, while position is reused in the callback to
-        // remove the row locally.
-        requestVo.params.add(new MyHttpRequestVo.Param("skuId", shopGoodsList.get(position).getSkuId()));
+        // The row itself is kept instead of its position: another delete may finish first and
+        // shift the rows, so the position seen at the tap can point at a different row by the time
+        // this response arrives.
+        requestVo.params.add(new MyHttpRequestVo.Param("skuId", item.getSkuId()));
         requestVo.url = "/api/v46/shopcart/remove";
         requestVo.aClass = BaseEntity.class;
 
@@ -261,22 +288,38 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeProgressDialog();
+                // The row stays in the cart and may be deleted again.
+                finishRemoving(item);
             }
 
             @Override
             public void onResponse(Object result) {
                 closeProgressDialog();
+                finishRemoving(item);
                 BaseEntity baseEntity = (BaseEntity) result;
                 if (baseEntity.getResult() == 1) {
-                    // Calling onItemChange after the removal drops the row from the ticked set and
-                    // totals too, and an emptied cart turns select-all off.
-                    shopGoodsList.remove(position);
-                    mCarAdapter.notifyDataSetChanged();
-                    onItemChange();
+                    // The row is looked up again now; if it is no longer in the list, nothing else
+                    // is removed in its place.
+                    int index = indexOfRow(shopGoodsList, item);
+                    if (index >= 0) {
+                        // Calling onItemChange after the removal drops the row from the ticked set
+                        // and totals too, and an emptied cart turns select-all off.
+                        shopGoodsList.remove(index);
+                        mCarAdapter.notifyDataSetChanged();
+                        onItemChange();
+                    }
                 } else {
                     showToast(baseEntity.getMessage());
                 }
             }
         });
     }
+
+    // 删除请求结束
+    private void finishRemoving(ShopCarBean.DataBean item) {
+        int index = indexOfRow(removingShopGoodsList, item);
+        if (index >= 0) {
+            removingShopGoodsList.remove(index);
+        }
+    }
 }
